An outgoing API message can hold several payload items, and each item becomes its own domain message. Today every one of those messages carries the same text, taken from the message as a whole, and the same fallback reactions when the message has none of its own. A caller that shows or searches items one by one cannot tell which text belongs to which item. Let callers ask for each outgoing message to carry its own item's text and fallback reactions. Callers that do not ask, and all other kinds of message, must get what they get now.

The mapper turns an outgoing model into one Message2 per payload item. Inside that loop the current item is already at hand as listBase, and it goes into the message as its payload. The text, however, does not come from that item. It comes from ConversationMapper.toMessagePayload applied to messageDto.getModel(), which is the same model on every pass, so the position and payload change from message to message while the text stays put.

Reactions have the same shape with one more step. The loop first asks the DTO for its reactions and uses them if they are there. Only when they are null does it convert the whole model and read the reactions of that result, provided the result is a ListBase. So the fallback is also identical for every item, even though each item is a ListBase and has a getReactionsEmoji of its own.

Take an outgoing DTO with no reactions and two items, the first with text "Hello" and the second with text "Goodbye", and suppose the whole model converts to a ListBase whose text is "Hello". Under the present lines the message at position 0 has text "Hello" and so does the message at position 1, although the payload of the second says "Goodbye". Anything that reads the message's text field rather than its payload gets the wrong words for position 1.

I do not want to simply switch the text to the item's own. The comment in the loop states the shared text as the known behaviour, and some callers probably rely on it, for instance to show one summary for the whole message. The choice therefore belongs to the caller, and the present behaviour has to stay what one gets without choosing.

For that I keep the three-argument toMessages with its exact signature and let it pass OutgoingContent.WHOLE_MODEL to a four-argument form that holds the mapping. A nested enum with WHOLE_MODEL and PER_ITEM reads better at a call site than a bare boolean, where true would say nothing about what it turns on. It also gives me a natural place to document what each choice means.

One option governs both the text and the fallback reactions. I considered two separate switches, but the two values are drawn from the same source today, and a message that pairs its own item's text with the reactions of another item would be odd. One source per message is the simpler rule to explain and to keep true.

The DTO's own reactions still come first in both modes. They are stated for the message as a whole, and the present code treats them as the authority, so PER_ITEM only changes what happens when they are null. That means that with a DTO-level reaction list, all messages of the DTO still share that list under either choice, and the enum comment has to say so instead of promising separate reactions in every case.

The loop makes the same decision in two spots, so I put it in a small private method, contentSource. It returns the item for PER_ITEM, and otherwise converts the model and returns the result if it is a ListBase, or null if it is not. A second private method, outgoingReactions, holds the DTO-first rule and asks contentSource only when the DTO has nothing. The loop then reads as two plain lookups where it now has two blocks of casts and null assignments.

I could convert the model once ahead of the loop, since it does not depend on the item. I leave that alone: it would move the conversion to a different moment, for example ahead of a loop that has no items at all, and this change is about which content a message carries. In WHOLE_MODEL mode the conversion still happens at the same two spots and under the same conditions as now.

With the new lines, the example from above gives the same result as today through the three-argument form: "Hello" at both positions. With PER_ITEM, position 0 gets "Hello" and position 1 gets "Goodbye", each read from listBase. If the second item also has a reaction list of its own and the DTO has none, only the second message carries it. If the DTO has a list, both messages carry the DTO's list whichever mode is chosen.

An item without text gives a message with null text under PER_ITEM. I do not fall back to the whole model's text there, because that would bring back the very confusion the option is meant to remove, and a caller could not tell a borrowed text from a real one. The null checks around the source stay in place, so a conversion that is not a ListBase still yields null text and null fallback reactions in WHOLE_MODEL mode.

A DTO with a single item deserves a thought as well. There the two modes may still differ, because the whole-model conversion need not give the same text as the item. I do not special-case it: the caller asked for the item's content, and a rule that depends on the number of items would be harder to trust.

The argument checks at the top throw at once on null, and the comment there says so for any argument. I add the same getClass call for the new one after the existing three, so the comment stays true and the three-argument form, which always passes a constant, fails in the same order as before. The two comments in the loop describe the source of text and reactions, so they need new wording, and the file's header, which does not mention that source, should state it; the Javadoc on the mapping method should say that the option matters only to outgoing models.

A test should pin both modes on a two-item outgoing DTO with different texts: the three-argument form and WHOLE_MODEL give equal text at both positions, and PER_ITEM gives each item's own. It should repeat that with null DTO reactions and with a DTO reaction list, to hold the precedence. One incoming DTO mapped under both choices, with equal fields expected, would show that the option does not leak into the other branches.

@@ -2,7 +2,9 @@
  * Turns one API message DTO into the list of domain Message2 values that represent it, branching
  * on the model's kind: incoming, outgoing, system or unknown. Incoming, system and unknown models
  * each give a one-element list at position 0. An outgoing model gives one Message2 per payload
- * item, all sharing the DTO's id and differing by position. Every branch resolves the conversation
+ * item, all sharing the DTO's id and differing by position. The text of those messages, and their
+ * reactions when the DTO has none of its own, come from the whole model or from the single item,
+ * as the caller's OutgoingContent says. Every branch resolves the conversation
  * id through ConversationDboMapper and scales the DTO timestamp the same way. Any branch may have
  * its channel replaced by the system channel, depending on the DTO type.
  */
@@ -41,16 +43,42 @@
 public abstract class MessageMapperKt {
 
     /**
+     * Says where the messages of an outgoing model take their text from, and also their reactions
+     * when the DTO has none. Reactions on the DTO itself are shared by all its messages either way.
+     */
+    public enum OutgoingContent {
+        /**
+         * Every message gets the content of the whole converted model, so all messages of one DTO
+         * have the same text.
+         */
+        WHOLE_MODEL,
+        /**
+         * Each message gets the content of the one payload item it is built from, so messages of
+         * one DTO can have different texts. An item without text gives a message without text.
+         */
+        PER_ITEM
+    }
+
+    /**
+     * Same as the four-argument form with OutgoingContent.WHOLE_MODEL.
+     */
+    public static final List toMessages(MessageDto messageDto, ConversationBo$Id conversationBo$Id, ChannelId channelId) {
+        return toMessages(messageDto, conversationBo$Id, channelId, OutgoingContent.WHOLE_MODEL);
+    }
+
+    /**
      * Reads only the DTO, its model and type; the conversation and channel arguments are copied
      * into every produced message. The result is null only when the model matches none of the four
-     * kinds.
-     */
-    public static final List toMessages(MessageDto messageDto, ConversationBo$Id conversationBo$Id, ChannelId channelId) {
+     * kinds. The outgoingContent argument matters only to an outgoing model; the other kinds give
+     * the same result for every value of it.
+     */
+    public static final List toMessages(MessageDto messageDto, ConversationBo$Id conversationBo$Id, ChannelId channelId, OutgoingContent outgoingContent) {
         // The getClass calls throw NullPointerException at once if any argument is null, before
         // any mapping starts.
         messageDto.getClass();
         conversationBo$Id.getClass();
         channelId.getClass();
+        outgoingContent.getClass();
         MessageModelDto model = messageDto.getModel();
         String type = messageDto.getType();
         // Messages of these event types go to the system channel instead of the given one
@@ -97,21 +125,9 @@
                     throw null;
                 }
                 ListBase listBase = (ListBase) obj;
-                List reactionsEmoji2 = messageDto.getReactionsEmoji();
-                // Without DTO-level reactions, the reactions come from the whole model converted
-                // by ConversationMapper, but only when that result is a ListBase.
-                if (reactionsEmoji2 == null) {
-                    Base messagePayload = ConversationMapper.toMessagePayload(messageDto.getModel());
-                    if (!(messagePayload instanceof ListBase)) {
-                        messagePayload = null;
-                    }
-                    ListBase listBase2 = (ListBase) messagePayload;
-                    if (listBase2 != null) {
-                        reactionsEmoji2 = listBase2.getReactionsEmoji();
-                    } else {
-                        reactionsEmoji2 = null;
-                    }
-                }
+                // DTO-level reactions win; without them outgoingContent decides whose reactions
+                // this message gets.
+                List reactionsEmoji2 = outgoingReactions(messageDto, listBase, outgoingContent);
                 Long id2 = messageDto.getId();
                 long messageIdValue3 = id2 != null ? id2.longValue() : 0L;
                 Message$Id message$Id2 = new Message$Id(messageIdValue3);
@@ -130,14 +146,10 @@
                 Reply reply2 = out.getReply();
                 long timestamp2 = messageDto.getTimestamp() * 1000;
                 long sortId2 = messageDto.getSortId();
-                // The text comes from the whole converted model rather than the current item, so
-                // every item of one DTO gets the same text, or null when the conversion is not a
-                // ListBase.
-                Base messagePayload2 = ConversationMapper.toMessagePayload(messageDto.getModel());
-                if (!(messagePayload2 instanceof ListBase)) {
-                    messagePayload2 = null;
-                }
-                ListBase listBase3 = (ListBase) messagePayload2;
+                // With WHOLE_MODEL every item of one DTO gets the same text, or null when the
+                // converted model is not a ListBase; with PER_ITEM the text is the current item's
+                // own.
+                ListBase listBase3 = contentSource(messageDto, listBase, outgoingContent);
                 arrayList.add(new Message2(message$Id2, i, clientId, conversationDboId2, sender2, deliveryStatus3, messageDirection2, listBase, reply2, channelId, timestamp2, sortId2, reactionsEmoji2, listBase3 != null ? listBase3.getText() : null, 49152));
                 i = nextIndex;
             }
@@ -184,4 +196,30 @@
         ErrorReporter2.reportUnmatchedCase();
         return null;
     }
+
+    /**
+     * Gives the reactions for the message built from one outgoing payload item: those of the DTO
+     * when it has any list, otherwise those of the content source, or null without a source.
+     */
+    private static List outgoingReactions(MessageDto messageDto, ListBase item, OutgoingContent outgoingContent) {
+        List reactionsEmoji = messageDto.getReactionsEmoji();
+        if (reactionsEmoji != null) {
+            return reactionsEmoji;
+        }
+        ListBase source = contentSource(messageDto, item, outgoingContent);
+        return source != null ? source.getReactionsEmoji() : null;
+    }
+
+    /**
+     * Picks the payload that text and fallback reactions are read from: the item itself for
+     * PER_ITEM, otherwise the whole model converted by ConversationMapper. The result is null when
+     * that conversion does not give a ListBase.
+     */
+    private static ListBase contentSource(MessageDto messageDto, ListBase item, OutgoingContent outgoingContent) {
+        if (outgoingContent == OutgoingContent.PER_ITEM) {
+            return item;
+        }
+        Base messagePayload = ConversationMapper.toMessagePayload(messageDto.getModel());
+        return messagePayload instanceof ListBase ? (ListBase) messagePayload : null;
+    }
 }
